The emotional status screen always opens with 保密 checked, whatever status the user already has. Tapping 完成 straight away therefore returns 保密 and can silently replace the real status. A pick is also lost when the system recreates the screen, for example on rotation.

Let a caller pass the current status name as the string extra "CURRENT_LOVE" and open with that option checked. If the name is not one of the options, check nothing, and let 完成 close without a result until a row is tapped. Keep the pick across recreation. Callers that pass nothing must still start on 保密.

The screen starts from a fixed point. At the end of initEventAndData, models is set to Lovetes[0], and the array creates 保密 with its flag already true. Nothing there consults the intent that opened the screen, so the first thing a user sees is always 保密, regardless of what is stored for them.

That would be a cosmetic flaw if 完成 did nothing without a choice, but it returns models.name with RESULT_OK in every case. A user whose status is 已婚, who opens the list to look and then taps 完成, sends 保密 back. The caller has no way to tell that from a deliberate choice, so it probably stores it.

The second gap has the same root. The pick lives only in models and the ischeck flags, both instance fields. When Android destroys and recreates the activity, the new instance builds a fresh array and goes back to Lovetes[0]. A user who taps 单身, rotates the phone and taps 完成 gets 保密, unless the manifest keeps the activity alive through rotation, which still has to be checked. Recreation after the process is killed in the background has the same effect either way.

I fix both together because both ask the same question: which option is checked when the screen comes up? Opening with a current status and coming back with a saved pick each turn a name into an option and make it the only checked one. Handling only the first would leave an awkward result, where rotation throws away the tap and returns to the status passed in.

For the input I use a string extra holding the status name, not a position. The screen already answers with a name under "SELECT_LOVE", so a caller most naturally holds a name, and a position would tie it to the order of the array. The key is "CURRENT_LOVE", in the same style as the result key. I also add a small static newIntent, so that a caller can build the intent without spelling the key itself.

UserEditActivity opens this screen through gotoActivityForResult with only a request code and the class, so it passes no status today. It must keep compiling and behaving as it does, which means a missing extra has to mean 保密. It also means the preselection takes effect for that caller only once it hands over the status it holds; that is follow-up work on its side. The retained pick helps it immediately.

An empty string gets the same treatment as a missing extra. A profile whose status was never filled in plausibly yields an empty name, and the existing default is the sensible start for it. TextUtils.isEmpty covers both in one condition, so callers need no special case before passing the value on.

A name that matches none of the options is the case that needs thought. Falling back to 保密 would be simple, but it would bring back the very problem I am removing: an untouched screen would overwrite a status it does not recognise. Instead I check no row and leave models null. Adding the unknown name as an extra row is the other possibility, but the options are described as fixed, and offering an unsupported status for selection goes beyond this need.

A null models means the menu handler must change, because it reads models.name unconditionally. When nothing is picked it now skips setResult and just finishes. An activity that finishes without setting a result reports RESULT_CANCELED, the same thing the caller receives when the user backs out, so the caller should already cope with it. As soon as a row is tapped, models is set and 完成 returns that name as usual.

The checking logic currently sits inside onItemClick: it takes the tapped option, and if that option is not yet checked, clears all flags and sets one. I move this into a select method that sets each flag to whether that entry is the chosen option. One loop then covers a fresh tap, a repeated tap on the checked row and the empty selection. For taps the outcome is unchanged: exactly one flag is true, models points to it, and the adapter is notified.

For keeping the pick I use onSaveInstanceState and onRestoreInstanceState. initEventAndData takes no Bundle, so restoring there would mean changing how the base class calls it. Android calls onRestoreInstanceState after onCreate and onStart, and initEventAndData probably runs from the base class's onCreate, so the list and adapter should exist by then. The order also gives the right priority: the incoming status is applied first and the saved pick then replaces it. Saving null for an empty selection works too, since findByName finds no option for null and the screen comes back with nothing checked.

Some concrete values. With "CURRENT_LOVE" set to 已婚 and no tap, the present lines ignore the extra, check 保密 and return 保密; the new lines check 已婚 and return 已婚. With no extra, both return 保密. With the extra set to 离异, which is not an option, the present lines again return 保密, while the new ones check nothing and close without a result. If the user then opens it again and taps 单身 first, 完成 returns 单身 with RESULT_OK.

Some comments have to move with the behaviour. The header says that onItemClick keeps exactly one flag set, which becomes at most one, maintained by select. The note on the array ties its checked first entry to the default models, and it now has to say that this holds only when no current status is given. The true flag on 保密 itself can stay, because select brings all flags into line as the screen is set up. The models field gets a comment saying it can be null, since that is the fact a later reader is most likely to miss.

A test should pin down the result for each way of starting: no extra and an empty extra give 保密, a known name gives that name, and an unknown name gives RESULT_CANCELED with no data. It should also tap a row after an unknown name and expect RESULT_OK with that row. For recreation, it should start with 已婚, tap 单身, recreate the activity and expect 单身, which proves that the saved pick wins over the incoming status. In each case it is worth counting the checked flags, so that the marks on the list never disagree with what 完成 returns.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick one emotional status from five fixed options, shown as a list of rows with
  * check boxes, and returns the chosen name. Lovetes holds the options and their checked flags, and
- * LovetAdapter draws the rows from it. onItemClick keeps exactly one flag set and tracks the pick
- * in models. The menu item 完成 returns models.name under "SELECT_LOVE" with RESULT_OK.
+ * LovetAdapter draws the rows from it. select keeps at most one flag set and tracks the pick in
+ * models. A caller may pass the current status name under "CURRENT_LOVE" to have it checked at the
+ * start; without it 保密 is checked. The menu item 完成 returns models.name under "SELECT_LOVE" with
+ * RESULT_OK, or closes without a result while nothing is checked.
  */
 package com.calnovio.android.activity.personal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,8 +32,28 @@
 public class LoveStatActivity extends BaseAppActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Array order is list position order. Only the first option, 保密, starts checked, which matches
-     * the default models = Lovetes[0].
+     * Optional string extra: the name of the status the user has now. That option starts checked.
+     */
+    public static final String EXTRA_CURRENT_LOVE = "CURRENT_LOVE";
+
+    /**
+     * Saved state key for the name of the checked option.
+     */
+    private static final String STATE_PICKED_LOVE = "PICKED_LOVE";
+
+    /**
+     * Builds an intent that opens this screen with the given status checked. A null or empty
+     * current opens it on the default, 保密.
+     */
+    public static Intent newIntent(Context context, String current) {
+        Intent intent = new Intent(context, LoveStatActivity.class);
+        intent.putExtra(EXTRA_CURRENT_LOVE, current);
+        return intent;
+    }
+
+    /**
+     * Array order is list position order. Only the first option, 保密, starts checked, as it is the
+     * default when the caller passes no current status.
      */
     private LovetModel[] Lovetes = {
             new LovetModel("保密", true), new LovetModel("单身"), new LovetModel("已婚"),
@@ -37,6 +62,10 @@
 
     @BindView(R.id.qinggang_listview) ListView interstListview;
     private LovetAdapter LovetAdapter;
+    /**
+     * The checked option, or null while nothing is checked because the current status passed in is
+     * not one of Lovetes.
+     */
     private LovetModel models;
 
     @Override
@@ -60,22 +89,53 @@
         LovetAdapter = new LovetAdapter();
         interstListview.setAdapter(LovetAdapter);
         interstListview.setOnItemClickListener(this);
-        // Default pick, so tapping 完成 without choosing a row returns 保密.
-        models = Lovetes[0];
+        // Without a current status the default is 保密, so tapping 完成 without choosing a row
+        // returns it. An unknown status checks nothing, so it is not replaced by accident.
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_LOVE);
+        select(TextUtils.isEmpty(current) ? Lovetes[0] : findByName(current));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the row that is already checked changes nothing. Otherwise every flag is cleared
-        // and the tapped one set, and notifyDataSetChanged redraws every box from the flags.
-        models = Lovetes[position];
-        if (!models.ischeck) {
-            for (LovetModel lovetModel : Lovetes) {
-                lovetModel.ischeck = false;
+        // Tapping the row that is already checked changes nothing.
+        select(Lovetes[position]);
+    }
+
+    /**
+     * Makes option the pick and the only checked row; null leaves every row unchecked.
+     * notifyDataSetChanged redraws every box from the flags.
+     */
+    private void select(LovetModel option) {
+        models = option;
+        for (LovetModel lovetModel : Lovetes) {
+            lovetModel.ischeck = lovetModel == option;
+        }
+        LovetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option with exactly this name, or null if there is none.
+     */
+    private LovetModel findByName(String name) {
+        for (LovetModel lovetModel : Lovetes) {
+            if (lovetModel.name.equals(name)) {
+                return lovetModel;
             }
-            models.ischeck = true;
-        }
-        LovetAdapter.notifyDataSetChanged();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_LOVE, models == null ? null : models.name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved pick is newer than the status in the intent, so it replaces it.
+        select(findByName(savedInstanceState.getString(STATE_PICKED_LOVE)));
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -84,12 +144,15 @@
     }
 
     /**
-     * Any menu item returns the current pick.
+     * Any menu item returns the current pick. While nothing is picked the screen closes without a
+     * result, so the caller can keep the status it has.
      */
     @Override public boolean onMenuItemClick(MenuItem item) {
-        Intent intent = new Intent();
-        intent.putExtra("SELECT_LOVE", models.name);
-        setResult(Activity.RESULT_OK, intent);
+        if (models != null) {
+            Intent intent = new Intent();
+            intent.putExtra("SELECT_LOVE", models.name);
+            setResult(Activity.RESULT_OK, intent);
+        }
         finish();
         return super.onMenuItemClick(item);
     }
